A delete response whose "errors" array contains a null entry, such as "errors":[null], currently makes the whole parse fail. A response where "errors" holds a single error object instead of an array fails the same way. Either way the caller loses the data, token and version that came with it. Writing has the matching weakness: a null element in the errors list of a DeleteOutput breaks serialisation. Null error entries should be ignored in both directions, and a lone error object should be read as a one-element list. Well-formed responses must parse and serialise exactly as they do today.

The parser treats a JSON null for any top-level key as "absent": it peeks, sees JsonToken.NULL, skips the value and moves on. That rule stops at the top level. In the "errors" branch, once the value is known not to be null, the code calls beginArray and hands every element straight to ErrorHelper.fromJson. It never checks whether the element itself is null. ErrorHelper probably follows the same pattern as this class and starts with beginObject, so an element that is a JSON null probably throws IllegalStateException there. That exception escapes fromJson, so the caller in StaffClient gets no DeleteOutput at all.

The second gap is the shape of the "errors" value. If a server sends one error as a bare object rather than wrapped in an array, beginArray sees BEGIN_OBJECT and throws. The information is all there and unambiguous. One object can only mean one error. Throwing away the entire response over the missing brackets is harsher than the rest of the parser, which already tolerates unknown keys and nulls.

Take {"token":"t","errors":[null]}. Today the token is read, setErrors stores an empty LinkedList, beginArray succeeds, and ErrorHelper.fromJson meets the null and probably throws. The result is an exception and no output. With the change, the null element is skipped, the array closes normally, and the result has token "t" and an empty errors list. The input {"errors":{...}} currently throws in beginArray. It will instead give an errors list holding one Error, parsed by the same ErrorHelper.fromJson call as any array element.

I want this in a small private static method, readErrors, taking the reader and the list being filled. The fromJson loop has one branch per key, and the errors branch is already the biggest. Moving the shape handling out keeps the branch down to the null check, the list creation, setErrors and one call. The loop comment still holds: each pass consumes exactly one name and its value, and here the value is consumed inside the helper. The method is private, so nothing outside the class sees a new name.

Inside readErrors, a peek at BEGIN_OBJECT means a lone error: parse it, add it, return. Any other token goes to beginArray as now. A string, number or boolean in "errors" therefore still fails with the same IllegalStateException, and I am deliberately not widening tolerance to those. A string is not a recognisable error in any shape, and silently dropping it would hide a real contract breach. Inside the array loop, a NULL element is skipped with skipValue and the loop continues, mirroring how fromJson treats top-level nulls. Each pass still consumes exactly one element, so hasNext and endArray stay balanced.

I keep setErrors ahead of the reading. The existing comment explains that a failure part way through escapes and discards the partial output, and that is still true: an element that is a malformed object, not a null, still throws from ErrorHelper. Only the comment's wording about "the array" needs loosening, since the value may now be a single object.

One alternative would be to catch exceptions around each ErrorHelper.fromJson call and drop broken elements. I reject it. After a failure part way through an object, the JsonReader is left in an undefined position, so resynchronising is not reliable. It would also hide genuinely malformed errors. Null is the one case that can be recognised with a peek before anything is consumed, and the single-object case can be too. Both are safe to handle up front.

On the writing side, writeJson iterates the errors list and passes each element to ErrorHelper.writeJson. A list built by hand, or by older code, may hold a null. ErrorHelper.writeJson probably dereferences its argument at once, which means a NullPointerException part way through writing. That would leave the writer inside an open array. The class header already says writing omits null fields rather than emitting null, so the consistent behaviour is to skip null items in the loop. The array is still written, so a list of only nulls becomes "errors":[], which reads back as an empty list. That round trip matches what the new reader makes of [null]. The header comment needs a sentence for both directions.

For the StaffClient caller nothing changes on well-formed input. fromJson keeps its signature, still returns a new DeleteOutput, and produces the same field values for any response that parsed before. The observable differences are exactly the two inputs that used to throw and now parse, plus null list items that used to break writeJson and are now left out.

Tests should pin down several cases. "errors":[null] gives an empty, non-null list. "errors":[null,{...},null] gives exactly one Error. "errors":{...} gives a one-element list. "errors":"x" still throws IllegalStateException. The other fields of the same response are populated in the first three cases. For writing, a DeleteOutput whose errors list is [null] serialises to {"errors":[]}, and a list mixing nulls and errors writes only the errors, in their original order. Reading a stream that holds two DeleteOutput objects in an outer array should also confirm the reader is left positioned correctly after the lone-object form.

@@ -2,8 +2,10 @@
  * Maps a DeleteOutput to and from a JSON object through Gson's JsonReader and JsonWriter, with
  * StaffDeleteResultHelper handling the nested "data" value and ErrorHelper handling each entry of
  * "errors". Parsing builds a fresh DeleteOutput, assigns each recognised key through a setter, and
- * skips both JSON nulls and unrecognised keys. Writing mirrors this by leaving out every null
- * field instead of writing null.
+ * skips both JSON nulls and unrecognised keys. Null elements inside "errors" are skipped as well,
+ * and a lone error object given instead of an array is read as a list holding that one error.
+ * Writing mirrors this by leaving out every null field and every null error instead of writing
+ * null.
  */
 package com.solnotor.mywellness.sdk.android.core.service.staff.output.helper.json;
 
@@ -55,15 +57,10 @@
                     continue;
                 }
                 final List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                // setErrors runs before the array is read, so if an element fails to parse, the
+                // setErrors runs before the errors are read, so if an error fails to parse, the
                 // exception escapes and the partly built output is discarded with it.
                 deleteoutput.setErrors(errors);
-                outputJson.beginArray();
-                while (outputJson.hasNext()) {
-                    final com.solnotor.mywellness.sdk.android.common.model.Error errorsItem = ErrorHelper.fromJson(outputJson);
-                    errors.add(errorsItem);
-                }
-                outputJson.endArray();
+                readErrors(outputJson, errors);
             } else if (jsonName.equals("version")) {
                 if (outputJson.peek() == JsonToken.NULL) {
                     outputJson.skipValue();
@@ -91,6 +88,32 @@
     }
 
     /***
+     * Reads the value of "errors" into the given list. A lone error object stands for a list
+     * holding that single error, and null elements of an array are skipped.
+     *
+     * @param outputJson outputJson positioned at the value of "errors"
+     * @param errors list receiving the parsed errors
+     */
+    private static void readErrors(final JsonReader outputJson, final List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) throws IOException {
+        if (outputJson.peek() == JsonToken.BEGIN_OBJECT) {
+            final com.solnotor.mywellness.sdk.android.common.model.Error errorsItem = ErrorHelper.fromJson(outputJson);
+            errors.add(errorsItem);
+            return;
+        }
+        // Any token other than an object or an array still fails here in beginArray.
+        outputJson.beginArray();
+        while (outputJson.hasNext()) {
+            if (outputJson.peek() == JsonToken.NULL) {
+                outputJson.skipValue();
+                continue;
+            }
+            final com.solnotor.mywellness.sdk.android.common.model.Error errorsItem = ErrorHelper.fromJson(outputJson);
+            errors.add(errorsItem);
+        }
+        outputJson.endArray();
+    }
+
+    /***
      *
      * @param object object
      * @param writer jsonWriter
@@ -115,8 +138,12 @@
         if (object.getErrors() != null) {
             final List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = object.getErrors();
             writer.name("errors");
+            // Null entries are left out, so a list holding only nulls is written as an empty array.
             writer.beginArray();
             for (final com.solnotor.mywellness.sdk.android.common.model.Error errorsItem : errors) {
+               if (errorsItem == null) {
+                   continue;
+               }
                ErrorHelper.writeJson(errorsItem, writer);
             }
             writer.endArray();
